The global settings constants give callers bare strings and leave them to work out what a stored value means. Code asking whether the single sign-on discard setting covers internal connections must remember that BOTH counts too. Code asking whether message security is still changing over must list four statuses itself. Whether a timeout applies is spelled differently for sessions and for single sign-on. We want these questions answered in one place, next to the values they concern, so that callers cannot disagree. Missing or unrecognised values should simply answer no. All existing strings must stay exactly as they are.

These nested classes are pure vocabularies: each one lists the strings a setting may hold and says nothing about how to read them. That is enough when a caller wants to write a value, or to compare against exactly one. It falls short when the useful question spans several strings, or when the same question is spelled differently from one setting to the next. Every caller then has to rebuild the rule from the names.

The clearest case is SSODiscardConnectionType. Its comment already warns that BOTH is a separate string and that any check has to test for it on its own. That is a rule kept in prose, and prose cannot stop someone from writing the obvious comparison with INTERNAL. With a stored value of "BOTH", INTERNAL.equals(value) gives false, although the setting does cover internal connections. With includesInternal the same input gives true, because the method accepts INTERNAL or BOTH, and includesExternal gives true for it as well. "INTERNAL" gives true from the first and false from the second, while "NONE" gives false from both.

The message security status has a similar shape with more members. WAITING_FOR_BUS_RESTARTS, PENDING_ENHANCED, LEAVING_ENHANCED and PREPARING_ENHANCED all read as steps on the way to or from a settled state, but no code says so. A caller who wants to know whether a change is still under way has to name all four, and forgetting one looks perfectly normal in review. I put that list into isInTransition. Treating the bus restart status as transitional is my inference from its name, and I think it is the only sensible reading: something that is waiting has not finished.

I considered a shortcut based on the text, such as checking whether the status ends in ENHANCED. It fails in both directions. The settled value "ENHANCED" would match, and "WAITING_FOR_BUS_RESTARTS" would not. Naming the four constants is longer but exact: "PENDING_ENHANCED" gives true and "ENHANCED" gives false. It also means that a status introduced later is not swept in by accident; somebody has to decide where it belongs.

The timeout question is a single comparison in each class, so the gain there is consistency. Both session policies use TIMEOUT_AFTER, whereas SingleSignOnSettings uses DISABLE_AFTER for what is probably the same idea, a state that ends after a configured period. Giving all three a hasTimeout method lets a caller ask the question in the same words each time. For single sign-on, "DISABLE_AFTER" gives true, while "DISABLED" and "ALWAYS_ENABLED" give false. The first two names are close enough that a hurried comparison could pick the wrong one.

I keep a separate method in the idle and the maximum session class rather than one shared helper. Their strings happen to be equal today, but they are separate settings, and a caller should name the one it is reading. Sharing would save one line of logic and tie the two vocabularies together for no reason. Turning the classes into enums would be the more thorough redesign, but anything that uses these constants as String values would stop compiling, and stored settings probably hold the raw strings. Static methods that take a String fit what exists and leave every constant alone.

Null and unknown input needs a deliberate answer. Each method calls equals on the constant, so null gives false instead of an exception, and so does a string outside the vocabulary. A switch on the argument would be neat for the status list but would throw on null. The cost is that false does not prove the opposite: hasTimeout(null) is false just as hasTimeout("NEVER") is, so a caller who must tell an unset policy from NEVER still compares with the constant. Matching stays case-sensitive, so "both" is not accepted as BOTH.

The comment on SSODiscardConnectionType has to change along with the code. Saying that any check must test for BOTH on its own would be wrong once two methods do it. I keep the useful part, that BOTH is its own string and that a plain comparison misses it, and point readers to the methods. The status comment names the two settled values, so that the boundary of the list is written down beside it.

A test should run every constant of each affected class through its methods, since the vocabularies are small enough to cover completely. The cases that matter most are BOTH for the two connection questions, all four transitional statuses against NOTSET and ENHANCED, and DISABLED against DISABLE_AFTER. Null and one made-up string should give false everywhere. Existing callers, wherever they compare constants directly, need not change; moving them over can follow separately, once each comparison has been checked for what it really meant to ask.

@@ -14,11 +14,27 @@
     public static class ClientIdleSessionTimeoutPolicy {
         public static final String NEVER = "NEVER";
         public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
+
+        /**
+         * Tells whether the given idle session policy applies a timeout. The answer is false for
+         * null and for strings that are not listed here.
+         */
+        public static boolean hasTimeout(String policy) {
+            return TIMEOUT_AFTER.equals(policy);
+        }
     }
 
     public static class ClientMaxSessionTimePolicy {
         public static final String TIMEOUT_AFTER = "TIMEOUT_AFTER";
         public static final String NEVER = "NEVER";
+
+        /**
+         * Tells whether the given maximum session policy applies a timeout. The answer is false
+         * for null and for strings that are not listed here.
+         */
+        public static boolean hasTimeout(String policy) {
+            return TIMEOUT_AFTER.equals(policy);
+        }
     }
 
     public static class GlobalSettingsDeploymentType {
@@ -53,23 +69,54 @@
         public static final String PENDING_ENHANCED = "PENDING_ENHANCED";
         public static final String LEAVING_ENHANCED = "LEAVING_ENHANCED";
         public static final String PREPARING_ENHANCED = "PREPARING_ENHANCED";
+
+        /**
+         * Tells whether a change of message security is still under way. NOTSET and ENHANCED are
+         * settled, so the answer for them is false, as it is for null and for strings that are not
+         * listed here.
+         */
+        public static boolean isInTransition(String status) {
+            return WAITING_FOR_BUS_RESTARTS.equals(status)
+                    || PENDING_ENHANCED.equals(status)
+                    || LEAVING_ENHANCED.equals(status)
+                    || PREPARING_ENHANCED.equals(status);
+        }
     }
 
     /**
-     * BOTH is a separate string from INTERNAL and EXTERNAL, not a combination of them, so any
-     * check has to test for it on its own.
+     * BOTH is a separate string from INTERNAL and EXTERNAL, not a combination of them. A plain
+     * comparison with INTERNAL or EXTERNAL therefore misses it; includesInternal and
+     * includesExternal take it into account.
      */
     public static class SSODiscardConnectionType {
         public static final String NONE = "NONE";
         public static final String INTERNAL = "INTERNAL";
         public static final String EXTERNAL = "EXTERNAL";
         public static final String BOTH = "BOTH";
+
+        /** Tells whether the given type covers internal connections, alone or through BOTH. */
+        public static boolean includesInternal(String type) {
+            return INTERNAL.equals(type) || BOTH.equals(type);
+        }
+
+        /** Tells whether the given type covers external connections, alone or through BOTH. */
+        public static boolean includesExternal(String type) {
+            return EXTERNAL.equals(type) || BOTH.equals(type);
+        }
     }
 
     public static class SingleSignOnSettings {
         public static final String DISABLE_AFTER = "DISABLE_AFTER";
         public static final String DISABLED = "DISABLED";
         public static final String ALWAYS_ENABLED = "ALWAYS_ENABLED";
+
+        /**
+         * Tells whether the given setting turns single sign-on off after a timeout. The answer is
+         * false for DISABLED, for null and for strings that are not listed here.
+         */
+        public static boolean hasTimeout(String setting) {
+            return DISABLE_AFTER.equals(setting);
+        }
     }
 
     public static class SupportedClientTypes {
